The spectrum screen calls the subclass's artwork hook a fixed 500 ms after every track-changed broadcast, and each broadcast schedules its own call. Skipping through several tracks quickly therefore fires the hook once per skip, and a call still pending when the view is torn down runs anyway. Subclasses also cannot change the delay or ask for an artwork refresh themselves. Bursts of track changes should collapse into a single call. Pending calls should be dropped when the view is destroyed. Subclasses should be able to adjust the delay and request a refresh through the same path.

Right now the receiver reacts to ServiceActions.ACTION_TRACK_CHANGED by creating a brand-new Handler and posting an anonymous Runnable that calls sendCallArtwork after a literal 500. Every broadcast gets its own Handler and its own Runnable, so nothing links one posting to the next. The comment in the receiver already admits the side effect: the field handler's removeCallbacksAndMessages in onDestroyView does not reach these posts.

That causes two gaps. First, if the user skips tracks rapidly, every skip schedules a separate sendCallArtwork. With broadcasts at t=0, t=100 and t=200 ms, the subclass is called three times, at 500, 600 and 700 ms. Only the last of those reflects the track that is actually playing; the first two do artwork work for tracks already gone. Second, a broadcast at t=0 followed by onDestroyView at t=200 still runs sendCallArtwork at t=500. By then spectrumView has been released and nulled. The field comment even warns subclasses to null-check it for exactly this reason.

What I want is one place that schedules the artwork call. That place should replace any pending request with the new one and be cancelled with everything else on teardown. The field handler is the natural carrier. It is created in initHandler before registerSpectrumReceiver runs in setupViews, so it exists from the moment the receiver is registered. onDestroyView already calls removeCallbacksAndMessages(null) on it and then nulls it. If the artwork Runnable is a single final field, handler.removeCallbacks(artworkRunnable) followed by handler.postDelayed(artworkRunnable, delay) gives a trailing debounce: the call fires once, delay ms after the last track change in a burst.

I considered keeping the fresh-Handler approach and only adding removeCallbacks. A new Handler per broadcast has no shared queue entry to cancel, though, so that cannot work. I also considered a "last broadcast time" check inside the Runnable so stale runs return early. That would still leave pending posts alive after onDestroyView. Posting through the existing field handler solves both problems with the teardown code the class already has.

For the option part, I'll pull the 500 into a constant holding the default. A protected method returns that delay, and subclasses override it to react faster or slower. I'll clamp negative values with Math.max(0L, ...) so an odd override doesn't turn into something surprising; postDelayed would treat it as immediate anyway, but the clamp makes that explicit. A protected method that performs the scheduling lets a subclass ask for a refresh itself, for instance when it becomes visible. That request goes through the same coalescing and teardown, so the subclass does not post its own Runnables. The receiver then reduces to a single call of that method.

Edge cases. If the method runs before setupViews or after onDestroyView, handler is null and the request is ignored. That covers the case where onDestroyView could not unregister the receiver because getActivity() returned null: a late broadcast no longer schedules anything. The handler is created on the thread that calls setupViews, most likely the main thread. The receiver is registered without a scheduler handler, so onReceive also runs on the main thread. The contract on sendCallArtwork that it runs on the main thread after the delay therefore still holds. A delay of 0 still posts rather than calling inline, which keeps ordering relative to onReceive the same as before.

Examples under the new code: broadcasts at 0, 100 and 200 ms with the default delay give exactly one sendCallArtwork at 700 ms instead of three. A single broadcast at 0 with no teardown still gives one call at 500 ms, identical to today. A broadcast at 0 with onDestroyView at 200 gives no call at all, where today it gives one at 500. A subclass that overrides the delay to 250 gets its single call 250 ms after the last broadcast.

Comments have to follow. The file header says the hook runs 500 ms after each broadcast. That becomes "after a configurable delay, defaulting to 500 ms, after the last broadcast in a burst". The initHandler comment should state that the handler also carries the pending artwork request. The receiver comment about the fresh Handler becomes false and goes away. The Handler import stays, since initHandler still uses it.

Callers are unaffected in signature. VisualizerFragment extends this class, overrides sendCallArtwork and onDestroyView, and calls setupViews. None of that changes, and it inherits the default delay. The behaviour it will notice is that rapid skips call its sendCallArtwork once rather than once per skip, and that no call arrives after its onDestroyView has run super.onDestroyView().

A test should pin down three things, probably with a Robolectric looper. Several broadcasts within the delay produce exactly one sendCallArtwork after the last one. onDestroyView before the delay elapses produces none. An overridden delay is honoured, and a negative override fires on the next looper turn.

@@ -1,9 +1,10 @@
 /*
- * Hosts a SpectrumView and reacts to track changes by calling the subclass's sendCallArtwork 500
- * ms after each track-changed broadcast. Subclasses call setupViews to bind the view, create a
- * handler, register with the player service and register the receiver. onDestroyView undoes these
- * steps: it frees BASS recording, removes the listener, clears the handler, releases the view and
- * unregisters the receiver.
+ * Hosts a SpectrumView and reacts to track changes by calling the subclass's sendCallArtwork once
+ * the configurable artwork delay (500 ms by default) has passed since the last track-changed
+ * broadcast; a burst of track changes produces a single call. Subclasses call setupViews to bind
+ * the view, create a handler, register with the player service and register the receiver.
+ * onDestroyView undoes these steps: it frees BASS recording, removes the listener, clears the
+ * handler together with any pending artwork call, releases the view and unregisters the receiver.
  */
 package app.player.base;
 
@@ -34,13 +35,25 @@
      * for null afterwards.
      */
     protected SpectrumView spectrumView;
+    /**
+     * Delay used between the last track change and sendCallArtwork unless a subclass overrides
+     * getArtworkDelayMillis.
+     */
+    protected static final long DEFAULT_ARTWORK_DELAY_MS = 500L;
+
     private SpectrumReceiver receiver;
     private List<PlaybackListener> listeners;
     private Handler handler;
-
-    /**
-     * Creates the Handler on the thread calling setupViews; onDestroyView removes all its pending
-     * callbacks and messages.
+    private final Runnable artworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCallArtwork();
+        }
+    };
+
+    /**
+     * Creates the Handler on the thread calling setupViews; it also carries the pending artwork
+     * request. onDestroyView removes all its pending callbacks and messages.
      */
     private void initHandler() {
         handler = new Handler();
@@ -152,8 +165,29 @@
     }
 
     /**
+     * Schedules sendCallArtwork after getArtworkDelayMillis. A request made while an earlier one is
+     * still pending replaces it, so a burst of requests produces a single call. Does nothing before
+     * setupViews or after onDestroyView, when there is no handler.
+     */
+    protected void requestArtworkRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(artworkRunnable);
+        handler.postDelayed(artworkRunnable, Math.max(0L, getArtworkDelayMillis()));
+    }
+
+    /**
+     * Delay between the last track change and sendCallArtwork; subclasses override it to react
+     * faster or slower. Negative values are treated as zero.
+     */
+    protected long getArtworkDelayMillis() {
+        return DEFAULT_ARTWORK_DELAY_MS;
+    }
+
+    /**
      * Each subclass decides what a track change triggers; it runs on the main thread after the
-     * delay.
+     * delay, at most once per burst of track changes.
      */
     protected abstract void sendCallArtwork();
 
@@ -165,14 +199,7 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals(ServiceActions.ACTION_TRACK_CHANGED)) {
-                        // A fresh Handler is used here, so the field handler's
-                        // removeCallbacksAndMessages in onDestroyView does not cover this post.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCallArtwork();
-                            }
-                        }, 500);
+                        requestArtworkRefresh();
                     }
                 }
             }
